The column readers return raw sets and maps, so their types say nothing about what they hold. A protection set holds Protection constants, a context set holds LocationType constants, a count map holds Integers and a finishes map holds Strings, but a caller can assign them to the wrong element type. The compiler only warns, and the mistake fails later with a ClassCastException. The shared enum lookup also accepts any class and fails with a bare NullPointerException if given one that is not an enum. Each reader and writer should declare its element types. The stored text and the values read back must not change.

Every public reader here hands back a raw type. toStringSet, toProtectionSet and toContextSet all return Set. toCountMap, toLocationMap and toPartnerOrgasmMap all return Map. Inside, toSet builds a Set<Object> and picks what to put in it from a Class argument: `type == String.class ? array.getString(i) : toEnum(type, array.getString(i))`. toMap builds a Map<String, Object> and picks getString or getInt from a boolean. The element type therefore lives in the argument values and in the comments, not in the signatures. Those comments say, for example, that partner orgasm maps are plain count maps read as ints and that finishes are finish ids read as strings.

The cost falls on callers. Suppose someone writes `Set<String> contexts = Converters.toContextSet(text)` because context names look like strings. That compiles with only an unchecked-conversion warning. The first `for (String c : contexts)` then throws a ClassCastException, because the set really holds LocationType constants. The same trap exists for a finishes map: if a caller guesses Map<String, Integer> for toLocationMap, it compiles, but the values are Strings from getString. The code in the program that uses these readers today assigns them to raw Set and Map, passes them straight as arguments, or returns them straight from converter methods. Nothing there gains from the missing types, and nothing stops the next caller from guessing wrong.

There is a second, smaller weakness in the lookup. toEnum takes a plain Class and walks `type.getEnumConstants()`. Its own comment admits that this returns null for any class that is not an enum. toSet sends every type other than String.class there. A future reader written as `toSet(text, Integer.class)` would throw a NullPointerException from the for-each. Only JSONException is caught and rethrown as IllegalArgumentException, so that failure would not even have the form the header comment promises. A bound of `E extends Enum<E>` on the lookup makes such a call a compile error instead.

So I want typed signatures all the way through. The readers become Set<String>, Set<Protection>, Set<LocationType>, Map<String, Integer> for the two count readers, and Map<String, String> for finishes. toEnum becomes `<E extends Enum<E>> E toEnum(Class<E> type, String name)`. Once it returns E, the eight enum readers such as toSex, toMood and toInitiator drop their casts. Their return types were already specific, so that part only removes noise.

To type toSet and toMap I have to replace the Class switch and the boolean switch with something that carries the element type. The code already hints at one option: keep a Class<T> parameter and branch on it. But the enum branch would still need an unchecked path from Class<T> to an enum class, which is the very looseness I want gone. Instead I give toSet a small reader for one array element and toMap a reader for one object field. These are two private nested interfaces, ElementReader<T> and FieldReader<V>, and each call site passes a lambda. toStringSet passes `(array, i) -> array.getString(i)`. The enum sets go through a small `toEnumSet(text, Class<E>)` that passes `(array, i) -> toEnum(type, array.getString(i))`. toCountMap passes `object.getInt(key)` and toLocationMap passes `object.getString(key)`. Each reader's element type now comes from its own return type through inference, and no cast remains in any reader.

I define the interfaces in the class rather than using a function type from java.util.function for one reason: the read methods must be allowed to throw JSONException. Depending on which org.json is on the classpath, JSONException is either a checked exception or a RuntimeException. Declaring `throws JSONException` on both interfaces compiles under either. The existing catch blocks around the loops stay where they are, so any failure inside a reader is still rethrown as IllegalArgumentException. The interfaces are private, so ConverterUtils, which extends this class, is unaffected.

The writers get wildcards instead of concrete types. fromSet takes Set<?>, fromMap takes Map<?, ?> and fromEnum takes Enum<?>. Every argument accepted today is still accepted, including the entity fields that are passed in for acts, positions, finishes and orgasmsPerPartner. JSONObject's map constructor takes a map in both org.json flavours, so `new JSONObject(counts)` compiles unchanged. In fromSet the cast becomes `(Enum<?>) item` to match, and enum members are still written by name.

Behaviour must not move at all, so I check it with values. For the text ["A","B","A"], toStringSet today gives a raw LinkedHashSet {A, B}: the duplicate is dropped and first-seen order is kept. With the change it gives the same LinkedHashSet, now typed Set<String>. For {"p1":2}, toCountMap today gives a raw LinkedHashMap with p1 mapped to the Integer 2. With the change the same map comes back as Map<String, Integer>. The lambda's int result boxes to Integer, exactly as the old `counts.put(key, ... object.getInt(key))` boxed it. Null text still returns null before any parsing. A name with no matching constant still makes toEnum return null. toSet still checks `item != null` before adding, so unknown names still drop out of enum sets instead of failing the read.

Compatibility with existing callers matters both at source level and at binary level. At source level, a raw `Set protection = Converters.toProtectionSet(...)` still compiles, because assigning Set<Protection> to a raw Set is always allowed. `return toContextSet(text)` inside a subclass method also keeps compiling whether that method declares raw Set or Set<LocationType>. At binary level, the erasures of the public signatures are unchanged: Set, Map and Enum in and out, and the enum readers keep their return types. Only the private toSet, toMap and toEnum change their erased shapes, and nothing outside the class can reference them.

Several comments become false and need rewriting. The toSet doc currently says it reads into a set "of either strings or constants of the given enum". It should now say the set holds whatever the reader makes of each element and that elements read as null are skipped. The inline comment about toEnum returning null carries over to the generic reader. The toMap doc describes the strings flag, which no longer exists, so it should describe the field reader instead. The toEnum doc says type must be an enum class because getEnumConstants can return null. It should now say the bound guarantees that, so the null can never occur. The header comment still holds, since every enum reader still goes through toEnum.

One edge case I am careful about is a null element inside an array. getString behaves exactly as it did before, because the string reader makes the same call. The enum path makes the same getString call and then the same lookup. Whatever org.json does with a JSON null element, it does the same thing now. I also keep toPartnerOrgasmMap delegating to toCountMap, so the two cannot drift apart. Its return type becomes Map<String, Integer>, matching the comment that these maps are read as ints.

I rename the local in toMap from counts to values, because the method also builds finishes maps whose values are ids, not counts. That name is local and nothing outside sees it.

Tests should pin the round trips and the types together. A set of Protection constants written with fromSet and read with toProtectionSet should give an equal set in the same order. An array mixing a real constant name with an unknown name should read back as only the real constant. Null text should give null for every reader. {"p1":2} should read as a Map<String, Integer> whose get("p1") equals Integer 2. A count map holding a non-numeric string should throw IllegalArgumentException. A finishes map should come back with String values. The tests should assign the results to their specific generic types without casts, so any future loosening of the types breaks the test at compile time.

@@ -21,7 +21,20 @@
  * enums by constant name. A name that is no constant of its enum reads as absent.
  */
 public class Converters {
-    public static String fromSet(Set items) {
+    /**
+     * Reads element i of a stored JSON array; a null result means the element has no reading and
+     * is skipped.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int i) throws JSONException;
+    }
+
+    /** Reads the value stored under key in a JSON object. */
+    private interface FieldReader<V> {
+        V read(JSONObject object, String key) throws JSONException;
+    }
+
+    public static String fromSet(Set<?> items) {
         if (items == null) {
             return null;
         }
@@ -29,7 +42,7 @@
         for (Object item : items) {
             // Enum members are written by name, so a set of Protection constants round-trips
             // through toProtectionSet; any other item is put as it is.
-            array.put(item instanceof Enum ? ((Enum) item).name() : item);
+            array.put(item instanceof Enum ? ((Enum<?>) item).name() : item);
         }
         return array.toString();
     }
@@ -38,30 +51,30 @@
      * Null stays null rather than becoming an empty object, so a reader gets null back, not an
      * empty map.
      */
-    public static String fromMap(Map counts) {
+    public static String fromMap(Map<?, ?> counts) {
         return counts == null ? null : new JSONObject(counts).toString();
     }
 
-    public static String fromEnum(Enum value) {
+    public static String fromEnum(Enum<?> value) {
         return value == null ? null : value.name();
     }
 
     /**
-     * Reads a JSON array of names into a set of either strings or constants of the given enum; for
-     * example ["A","B","A"] read as strings gives {A, B}, with the duplicate dropped and
-     * first-seen order kept.
+     * Reads a JSON array into a set holding what reader makes of each element, skipping elements
+     * it reads as null; for example ["A","B","A"] read as strings gives {A, B}, with the duplicate
+     * dropped and first-seen order kept.
      */
-    private static Set<Object> toSet(String text, Class type) {
+    private static <T> Set<T> toSet(String text, ElementReader<T> reader) {
         if (text == null) {
             return null;
         }
-        Set<Object> items = new LinkedHashSet<>();
+        Set<T> items = new LinkedHashSet<>();
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                // An unknown enum name makes toEnum return null and is skipped below, so a stored
-                // name with no matching constant drops out instead of failing the read.
-                Object item = type == String.class ? array.getString(i) : toEnum(type, array.getString(i));
+                // An enum reader gives null for an unknown name (toEnum), and it is skipped below, so
+                // a stored name with no matching constant drops out instead of failing the read.
+                T item = reader.read(array, i);
                 if (item != null) {
                     items.add(item);
                 }
@@ -72,67 +85,72 @@
         return items;
     }
 
-    public static Set toStringSet(String text) {
-        return toSet(text, String.class);
+    public static Set<String> toStringSet(String text) {
+        return toSet(text, (array, i) -> array.getString(i));
     }
 
-    public static Set toProtectionSet(String text) {
-        return toSet(text, Protection.class);
+    public static Set<Protection> toProtectionSet(String text) {
+        return toEnumSet(text, Protection.class);
     }
 
-    public static Set toContextSet(String text) {
-        return toSet(text, LocationType.class);
+    public static Set<LocationType> toContextSet(String text) {
+        return toEnumSet(text, LocationType.class);
     }
 
-    public static Map toCountMap(String text) {
-        return toMap(text, false);
+    /** Reads a JSON array of names into constants of type; names with no constant drop out. */
+    private static <E extends Enum<E>> Set<E> toEnumSet(String text, Class<E> type) {
+        return toSet(text, (array, i) -> toEnum(type, array.getString(i)));
+    }
+
+    public static Map<String, Integer> toCountMap(String text) {
+        return toMap(text, (object, key) -> object.getInt(key));
     }
 
     /**
-     * Reads a JSON object into a map keyed by its names, with getString values when strings is
-     * true and getInt values otherwise; {"p1":2} read as counts gives p1 mapped to 2, and a value
-     * of the wrong type throws, rethrown as IllegalArgumentException.
+     * Reads a JSON object into a map keyed by its names, with each value read by reader;
+     * {"p1":2} read as counts gives p1 mapped to 2, and a value of the wrong type throws,
+     * rethrown as IllegalArgumentException.
      */
-    private static Map toMap(String text, boolean strings) {
+    private static <V> Map<String, V> toMap(String text, FieldReader<V> reader) {
         if (text == null) {
             return null;
         }
-        Map<String, Object> counts = new LinkedHashMap<>();
+        Map<String, V> values = new LinkedHashMap<>();
         try {
             JSONObject object = new JSONObject(text);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                counts.put(key, strings ? object.getString(key) : object.getInt(key));
+                values.put(key, reader.read(object, key));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return counts;
+        return values;
     }
 
     /** An encounter's finishes: finish ids keyed by "index/place" (TimeTarget). */
-    public static Map toLocationMap(String text) {
-        return toMap(text, true);
+    public static Map<String, String> toLocationMap(String text) {
+        return toMap(text, (object, key) -> object.getString(key));
     }
 
     /**
      * Partner orgasm maps are plain count maps, so their values are read as ints.
      */
-    public static Map toPartnerOrgasmMap(String text) {
+    public static Map<String, Integer> toPartnerOrgasmMap(String text) {
         return toCountMap(text);
     }
 
     /**
      * Compares exact names over the enum's constants, case included; null or an unmatched name
-     * gives null. type must be an enum class, because getEnumConstants returns null for any other
-     * class.
+     * gives null. The bound on E keeps type an enum class, so getEnumConstants never returns null
+     * here.
      */
-    private static Object toEnum(Class type, String name) {
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
         if (name == null) {
             return null;
         }
-        for (Object constant : type.getEnumConstants()) {
-            if (((Enum) constant).name().equals(name)) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
                 return constant;
             }
         }
@@ -140,34 +158,34 @@
     }
 
     public static Sex toSex(String name) {
-        return (Sex) toEnum(Sex.class, name);
+        return toEnum(Sex.class, name);
     }
 
     public static Gender toGender(String name) {
-        return (Gender) toEnum(Gender.class, name);
+        return toEnum(Gender.class, name);
     }
 
     public static RelationshipType toRelationshipType(String name) {
-        return (RelationshipType) toEnum(RelationshipType.class, name);
+        return toEnum(RelationshipType.class, name);
     }
 
     public static Ethnicity toEthnicity(String name) {
-        return (Ethnicity) toEnum(Ethnicity.class, name);
+        return toEnum(Ethnicity.class, name);
     }
 
     public static BodyType toBodyType(String name) {
-        return (BodyType) toEnum(BodyType.class, name);
+        return toEnum(BodyType.class, name);
     }
 
     public static ShareVisibility toOrgasm(String name) {
-        return (ShareVisibility) toEnum(ShareVisibility.class, name);
+        return toEnum(ShareVisibility.class, name);
     }
 
     public static Mood toMood(String name) {
-        return (Mood) toEnum(Mood.class, name);
+        return toEnum(Mood.class, name);
     }
 
     public static Initiator toInitiator(String name) {
-        return (Initiator) toEnum(Initiator.class, name);
+        return toEnum(Initiator.class, name);
     }
 }
